When a keyword search fails to load, the search result view tells its caller only that loading has stopped and that there are no results, which looks the same as a search without matches. Let callers learn about initial and further-page failures, including the cause, so they can show an error or offer a retry.

SearchResultView passes paging state to its caller through two callbacks. onLoadingChanged is true only while refresh or append is LoadState.Loading, and onEmptyChanged is true when casts is empty and programs.itemCount is 0. Neither looks at LoadState.Error, so the cause of a failure is dropped here. A failed refresh with no casts and no items yields loading false and empty true, exactly what a finished search without matches yields.

I add an optional onErrorChanged callback that receives a nullable Throwable, and I call it from the LaunchedEffect that is already keyed on programs.loadState. Passing the Throwable rather than a Boolean lets the caller distinguish, say, a network failure from something else. Making onEmptyChanged false on failure would be smaller, but it would alter an existing result and still not explain what happened. Retrying needs nothing extra, because the caller supplies programs and can call retry() on it.

If refresh fails with an IOException and nothing is loaded, the caller today gets onLoadingChanged(false) and onEmptyChanged(true). With the new callback it also gets onErrorChanged with that IOException. If 20 programs are loaded and the next append fails, empty stays false and the append error is reported. When both have failed, the refresh error wins, since it concerns the whole result. When neither is an error, the callback receives null, so a caller can clear its message once a retry starts or succeeds.

The callback defaults to a no-op and sits beside the other state callbacks. Callers using named arguments, or a trailing lambda for the last parameter, keep compiling; one passing everything by position would not, and that still has to be checked. A test should pin down the refresh failure, the append failure, the refresh error's precedence and the return to null, and that loading and emptiness are reported as before.

@@ -1,9 +1,10 @@
 /*
  * Renders keyword search results as one fixed-column TV grid: a cast section with a single
  * non-scrolling row, followed by a section of paged program cards. SearchResultView reports
- * loading and emptiness to its caller and builds the grid. It then calls welreLorResultView and
- * programSearchResultView to add grid items. One FocusRequester-bearing modifier is passed to both
- * sections, so the first card of the topmost section can be focused after a load.
+ * loading, load errors and emptiness to its caller and builds the grid. It then calls
+ * welreLorResultView and programSearchResultView to add grid items. One FocusRequester-bearing
+ * modifier is passed to both sections, so the first card of the topmost section can be focused
+ * after a load.
  */
 package search.keyword
 
@@ -52,19 +53,26 @@
   programs: LazyPagingItems<ProgramCellItem>,
   onEmptyChanged: (Boolean) -> Unit = {},
   onLoadingChanged: (Boolean) -> Unit = {},
+  onErrorChanged: (error: Throwable?) -> Unit = {},
   onCastClick: (castId: CastId, nthLine: Int) -> Unit,
   onCastSeeAll: () -> Unit,
   onProgramClick: (programId: ProgramId, nthLine: Int) -> Unit,
   onSeeAll: () -> Unit,
 ) {
   // Re-runs whenever the paging load state changes. It reports loading when either the initial
-  // refresh or a page append is in progress.
+  // refresh or a page append is in progress. It also reports the cause when one of them has failed,
+  // preferring the refresh error, and null when neither has.
   LaunchedEffect(programs.loadState) {
     onLoadingChanged(programs.loadState.refresh is LoadState.Loading || programs.loadState.append is LoadState.Loading)
+
+    val refreshError = programs.loadState.refresh as? LoadState.Error
+    val appendError = programs.loadState.append as? LoadState.Error
+    onErrorChanged((refreshError ?: appendError)?.error)
   }
 
   // Runs after every successful recomposition, so the caller always sees the current emptiness.
-  // Results count as empty only when there are no casts and no loaded program items.
+  // Results count as empty only when there are no casts and no loaded program items. That includes
+  // a failed first load, which onErrorChanged tells apart from a search without matches.
   SideEffect {
     onEmptyChanged(casts.isEmpty() && programs.itemCount == 0)
   }
